The food screen handles bad food replies poorly. A reply without "nutrients" leaves a blank screen with no explanation. A malformed "nutrients" or "weights" value can crash the fragment. A first serving without a usable gram weight produces nonsense serving sizes and nutrition values. A broken favorite-check reply fails with nothing shown to the user. The add button can also send a zero-gram entry to the log.

Unusable replies and empty weights should be refused with a clear message instead. Nothing half-parsed should be shown or logged.

The food reply is parsed in GetFoodHandler. It builds mFoodData inside one try block, then works out the default or preset serving from the first entry of the servings array. After the catch it calls setFoodData unconditionally, and the comment there says so outright: the label is drawn from whatever mFoodData holds.

That works when only "msre_desc" is missing. It does not work when the failure happens earlier. data.getJSONObject("nutrients") throws if the value is not an object. data.getJSONArray("weights") throws if "weights" exists but is not an array. In both cases mFoodData is never assigned. On a first load it is still null, so setFoodData fails at its very first line, mFoodData.getServingSize(). That is a crash caused by a server reply, not by the user.

The serving arithmetic has a quieter problem. serving.optDouble("gm_wgt") returns NaN when the key is missing or not numeric, and the value can also be 0. Without a preset, a missing gm_wgt sets the weight to NaN. Every NutritionUtility call then receives NaN, and the label probably shows NaN values. With a preset, such as the amount the food log passes through the two-argument newInstance, a weight of 150 and a gm_wgt of 0 give a serving size of 150 / 0, which is Infinity. Neither result is something to show, and neither should be logged.

That leads to the add button. It sends Double.valueOf(mFoodData.getWeight()).intValue() as the gram count. NaN becomes 0 that way, and so does any weight below 1 g, for example 0.4. The server gets a zero-gram entry, and the app then stores it locally and shows the success toast.

There are two silent paths as well. A reply without "nutrients" falls past the if with no else, so the loading indicator stops and the user sees an empty screen with no reason given. In onResume, a JSONException from the favorite check, for instance "objects" not being an array, is only printed. The menu mode stays where it was, which is None on a first resume, so the favorite icon never appears and nothing explains why.

My approach treats every JSONException still possible in the main parse block as "this reply cannot be shown". After the change, the only things that can throw there are: a "nutrients" value that is not an object, a "weights" value that is not an array, a first serving that is not an object, and a first serving without a positive gm_wgt. I add an explicit check for the last case. It tests Double.isNaN(servingWeight) or servingWeight <= 0 and throws a JSONException with a short description, so one catch covers all four cases. In that catch I clear mFoodData, show a toast and return before setFoodData, the name, the grade, the pictures and the breakdown. Clearing mFoodData keeps the existing contract that the serving-size and add-log taps do nothing while it is null.

That contract matters because the fragment can get its view back from the back stack. onCreateView then runs again and requests the food again, so mFoodData may still hold the earlier food. For the same reason, the new else branch for a reply without "nutrients" also sets mFoodData to null before showing its message. Otherwise the taps would keep working on data the new screen never displayed.

The "msre_desc" read is the one failure the current code means to survive. Its comment says the catch still lets setFoodData run. If I left getString in place, my catch would now return early on it, which would turn a minor gap into a refused food. So I switch it to optString with the empty string. Two lines below, the code already reads that same key that way for the display text. A serving without a description now shows the amount and grams with an empty type. Before, it reached setFoodData with whatever serving type FoodData holds by default, probably null, which would fail in getServingtype().equalsIgnoreCase. That default still has to be checked in FoodData, but the optString read removes the dependency either way. Since gm_wgt is now read once into servingWeight before the branch, both the preset and the default branch use that value instead of calling optDouble again.

I considered keeping the partial drawing and only guarding setFoodData against null. That would still show a food whose serving weight is NaN or Infinity. It would also leave the add button free to log it, so refusing the whole reply is more honest. Writing user-facing text into ErrorResponse is not an option either: those are server errors and are already shown with err.toString(). The new cases are local parse failures. The messages are private constants in the fragment because the rest of the file has no resource for them.

On the add button, I compute the whole-gram value once. If it is below 1, the user gets a toast asking for a serving size of at least 1 g, and no request is sent. Otherwise the same integer goes to log_food_add. A weight of 28.7 still sends 28. A weight of 0.4 or NaN now sends nothing and shows the message. The local entry further down is unchanged.

In onResume, the JSONException branch keeps printing the stack trace and adds a toast saying the favorite status could not be checked. The menu mode is not touched, so the visible icon stays as it was. Guessing Favorite could let the user add a favorite that already exists.

A test should feed GetFoodHandler four replies. First, one with "nutrients" as a string: a toast appears, there is no crash, and mFoodData is null. Second, a valid reply whose first weight lacks gm_wgt: the same outcome, with no NaN on screen. Third, a preset of 150 against a gm_wgt of 100: the serving size is still 1.5. Fourth, a first weight without "msre_desc": it still draws, with an empty serving type. On the add button, a weight of 0.4 must produce no request, and 28.7 must still send 28.

@@ -92,6 +92,14 @@
 	public static final String FOOD_UNFAVORITE = "FOOD_UNFAVORITE";
 
 	/**
+	 * Messages for replies that arrive without a server error but cannot be used, and for a
+	 * serving too small to log, so the user learns why the screen stays empty or nothing is added.
+	 */
+	private static final String ERROR_FOOD_UNREADABLE = "The details of this food could not be read. Please try again later.";
+	private static final String ERROR_FAVORITE_UNREADABLE = "The favorite status of this food could not be checked.";
+	private static final String ERROR_NO_WEIGHT = "Please choose a serving size of at least 1 g before adding this food.";
+
+	/**
 	 * Starts at None, so no favorite icon shows until the check in onResume answers.
 	 */
 	private MenuMode mMenuMode = MenuMode.None;
@@ -245,7 +253,11 @@
 							AddFavoriteToMenu();
 						}
 					} catch (JSONException e) {
+						// An unreadable reply leaves the menu mode as it was; the user is told
+						// instead of silently missing the favorite icon.
 						e.printStackTrace();
+						Toast.makeText(mActivity.getApplicationContext(), ERROR_FAVORITE_UNREADABLE, Toast.LENGTH_LONG)
+								.show();
 					}
 				}
 			}
@@ -385,9 +397,16 @@
 				if (mFoodData != null && mActivity != null) {
 					final int mealTime = CalorieCountApplication.getCurrentMealTime();
 					// The log request sends the date from getCurrentSelectedDate and the weight
-					// cut to whole grams by intValue, so 28.7 g is sent as 28.
+					// cut to whole grams by intValue, so 28.7 g is sent as 28. A weight that cuts
+					// to less than 1 g, including one that is not a number, would log an empty
+					// entry, so the user is asked for a serving size and nothing is sent.
+					final int grams = Double.valueOf(mFoodData.getWeight()).intValue();
+					if (grams < 1) {
+						Toast.makeText(mActivity.getApplicationContext(), ERROR_NO_WEIGHT, Toast.LENGTH_LONG).show();
+						return;
+					}
 					API.log_food_add(getCurrentSelectedDate(), mealTime, mFoodId,
-							Double.valueOf(mFoodData.getWeight()).intValue(), new APIResponseHandler() {
+							grams, new APIResponseHandler() {
 
 								@Override
 								public void handleResponse(APIResponse response) {
@@ -493,27 +512,33 @@
 						if (mFoodData.getServings().length() > 0) {
 							JSONObject serving = mFoodData.getServings().getJSONObject(0);
 
+							// Every weight below is derived from gm_wgt; a missing, zero or
+							// negative value would give NaN or Infinity, so the reply is refused.
+							double servingWeight = serving.optDouble("gm_wgt");
+							if (Double.isNaN(servingWeight) || servingWeight <= 0) {
+								throw new JSONException("First serving has no positive gm_wgt");
+							}
+
 							// A preset weight is expressed in servings of the first entry: 150 g
 							// with a gm_wgt of 100 gives a serving size of 1.5.
 							if (mHasServingSize) {
 								mHasServingSize = false;
 								mFoodData.setWeight(newWeight);
 								mFoodData.setOriginalWeight(newWeight);
-								double servingWeight = serving.optDouble("gm_wgt");
 								mFoodData.setServingSize(newWeight / servingWeight);
 
 							} else {
 
 								// Without a preset the food shows one default serving: gm_wgt 240
 								// and amount 1 give 240 g as 1 serving.
-								mFoodData.setWeight(serving.optDouble("gm_wgt"));
-								mFoodData.setOriginalWeight(serving.optDouble("gm_wgt"));
+								mFoodData.setWeight(servingWeight);
+								mFoodData.setOriginalWeight(servingWeight);
 								mFoodData.setServingSize(serving.optDouble("amount"));
 							}
 
-							// getString throws when "msre_desc" is missing, which skips the text
-							// lines below, but the catch still lets setFoodData run.
-							mFoodData.setServingType(serving.getString("msre_desc"));
+							// A missing "msre_desc" leaves the serving type empty rather than
+							// refusing the whole food.
+							mFoodData.setServingType(serving.optString("msre_desc", StringUtil.empty()));
 
 							String amount = serving.optString("display_amount", StringUtil.empty());
 							String servingdescription = serving.optString("msre_desc", StringUtil.empty());
@@ -527,11 +552,19 @@
 						}
 
 					} catch (JSONException e) {
+						// Every failure left in the block above means the reply cannot be shown:
+						// "nutrients" is not an object, "weights" is not an array, or the first
+						// serving is not an object or has no positive gm_wgt. Nothing is drawn
+						// from a half-built FoodData; the user is told, and the serving and
+						// add-log taps stay inactive.
 						e.printStackTrace();
+						mFoodData = null;
+						Toast.makeText(mActivity.getApplicationContext(), ERROR_FOOD_UNREADABLE, Toast.LENGTH_LONG)
+								.show();
+						return;
 					}
 
-					// Runs after the try block whether or not a JSONException was caught, so the
-					// label is drawn from whatever mFoodData holds.
+					// Reached only when the block above finished, so mFoodData is complete here.
 					setFoodData();
 
 					((TextView) mRootView.findViewById(R.id.txtFoodName)).setText(mFoodData.getDescription());
@@ -607,6 +640,11 @@
 						e.printStackTrace();
 					}
 
+				} else {
+					// A reply without "nutrients" cannot fill the screen; mFoodData is cleared so
+					// the serving and add-log taps stay inactive, and the user is told.
+					mFoodData = null;
+					Toast.makeText(mActivity.getApplicationContext(), ERROR_FOOD_UNREADABLE, Toast.LENGTH_LONG).show();
 				}
 
 			}
